When the account cancellation request fails, or its reply is incomplete, the screen just closes the loading dialog and says nothing, and an accepted cancellation can leave the button still tappable. Users should always learn the outcome, and an accepted request must always lock the button.

Two outcomes of this request end in silence. onErrorResponse only calls dismissDialog, so after a timeout or a server error the user sees the loading dialog vanish and nothing else. In onResponse, a reply without a readable code or msg throws JSONException, and the catch only prints the stack trace. For something as final as cancelling an account, the user cannot tell whether anything happened.

The accepted branch has a worse gap. It reads msg and then data.clearAcountStateTxt before it sets the background and calls setClickable(false), so a missing text skips the locking. With {"code":"0000","msg":"ok"} the present lines show "ok", then getJSONObject("data") throws: the button keeps its look and stays clickable, inviting a second request for an account already accepted for cancellation. With the new lines the same reply shows "ok", keeps the current label, switches the background and locks the button. A reply of {"code":"0000"} alone does the same with a default confirmation text.

Showing a failure toast in the catch would not be enough by itself, because an accepted reply lacking data would then show the success message followed by a failure message. So once the code is "0000", msg and the label become optional, and only a missing code, or a refusal without msg, reaches the catch. I keep the failure wording neutral, saying the result could not be obtained: after a timeout the server may still have processed the request, so claiming that the cancellation failed could be false. I also don't split the text by volleyError.networkResponse, since a null there covers timeouts and unparseable bodies as well as a lost connection.

The button stays usable after a failure, so retrying still works, and complete replies behave as they do now. Tests should pin down an accepted reply without data, an accepted reply without msg, {"msg":"x"} with no code, which is silent today and gives the new toast, and a Volley error, which should close the dialog, show that toast and leave the button clickable.

@@ -166,12 +166,16 @@
                     public void onResponse(JSONObject jsonObject) {
                         dismissDialog();
                         try {
-                            // On code "0000" the button takes its new label from
-                            // data.clearAcountStateTxt, gets the same background as state 1, and
-                            // stops accepting clicks. Any other code only shows the server's msg.
+                            // On code "0000" the button gets the same background as state 1 and
+                            // stops accepting clicks, even if msg or data is missing. Its label
+                            // comes from data.clearAcountStateTxt when the reply has one. Any
+                            // other code only shows the server's msg.
                             if(jsonObject.getString("code").equals("0000")){
-                                showToast(jsonObject.getString("msg"));
-                                clearButton.setText(jsonObject.getJSONObject("data").getString("clearAcountStateTxt"));
+                                showToast(jsonObject.optString("msg", "注销申请已提交"));
+                                JSONObject dataObj = jsonObject.optJSONObject("data");
+                                if(dataObj != null && dataObj.has("clearAcountStateTxt")){
+                                    clearButton.setText(dataObj.getString("clearAcountStateTxt"));
+                                }
                                 clearButton.setBackgroundResource(R.drawable.bg_button_clear_account);
                                 clearButton.setClickable(false);
                             }else{
@@ -179,15 +183,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("未能获取注销结果，请稍后重试");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network error only closes the loading dialog, so the button stays
-                        // usable for another attempt.
+                        // The server may or may not have handled the request, so the text only
+                        // says that the result is unknown. The button stays usable for another
+                        // attempt.
                         dismissDialog();
+                        showToast("未能获取注销结果，请稍后重试");
                     }
                 }
         ) {
